When a room has just one pool controller, the pool list is a needless stop: the user lands on a list with one useful row and must tap it to reach the pool. A screen that opens the list should be able to ask, through an opt-in launch extra, to go straight to the pool when the room has exactly one. Back from that pool should then skip the list. With no pool or several, and for every launcher that does not ask, the list behaves as now. A list the user has already seen must never jump away on its own.

Today the only way from this screen to a pool is a tap. onItemClick takes the tapped device, checks that its type is poolControlDeviceType, and only then builds the intent for PoolActivity with the device category and the device id. onResume refreshes the adapter and registers the update listener, and does nothing else. Nothing looks at how many pools the list holds, so a room with one pool costs the same extra tap as a room with five.

The need is therefore a decision at opening time, and the list screen is the right place for it. It already has an adapter filled from the current room, so it knows what the user would be offered. If each launcher counted pools itself, it would repeat the room lookup and the type check, and the count could drift from what the list actually shows.

I make it opt-in rather than automatic. ComfortButton and BaseComfortListActivity both start PoolListActivity with a plain class intent, and they should keep getting the list they get now. A boolean extra that defaults to false gives them exactly that. The name is a public constant on the activity, built from the class name, so a launcher refers to the constant and the key does not clash with extras that already exist.

What counts as a single pool deserves some care. The click handler already allows for null items and for devices of other types, and does nothing for them. Testing for an adapter count of one would fail to skip the list when a row of that sort sits beside the only pool. So I go through the items, pass over the same ones a tap ignores, and keep the pool I find. A second pool settles the matter at once with null, and an empty list also ends in null.

Take a room whose only row is a pool with id 7. Under the present lines the list appears and waits; a tap on position 0 starts PoolActivity with id 7. With the extra set to true, the search sees the pool at index 0, reaches the end of the list and returns it, so PoolActivity starts with id 7 and no tap. Without the extra the search never runs and the list waits as before.

Now take two pools, 7 and 9. The search keeps 7 at index 0, meets 9 at index 1 and returns null, so the list stays up even though the launcher asked to skip it. That is the behaviour I want, because choosing for the user would be wrong there. If the rows are a null item followed by pool 7, the null is passed over and 7 opens, which matches what the user could have tapped.

Both routes must send the same intent. I move the building of that intent out of onItemClick into one method that takes a PoolControl, and both the tap and the direct opening call it. The category and id extras are put exactly as they are now, so PoolActivity has no means of telling which route was used. The type check stays in onItemClick, where the comment above it still holds.

After opening the pool directly, the list finishes itself. If it stayed underneath, Back from the pool would land on the one-row list the launcher wanted to avoid. Worse, a resume at that point could open the pool again and trap the user. Finishing removes both problems, and I do it only on the direct route, so Back after a tap still returns to the list.

The request must also be used up. Suppose the room has two pools at first, the user opens one, and by the time they return only one is left. If the request were still standing, the list they had been looking at would vanish under them. So onResume copies the field into a local and clears it before doing anything else beyond the super call, which means only the first resume can act on it. Clearing it ahead of the try also means that a failed refresh does not leave it waiting for a later resume.

Recreation is the other half of that rule. When the system rebuilds the activity, the launching intent and its extra are still there, but the user has normally seen the list already. I therefore read the extra in onCreate only when savedInstanceState is null. I read it at the end of the method, after the adapter has been set, so the early return that leaves the adapter null also leaves the request at its default of false. No new instance state has to be saved.

In onResume the check belongs inside the existing try, after the refresh and after the listener is registered. Coming after the refresh, it judges the current contents, and if the refresh throws, it is skipped. Registering first keeps the usual pairing with the removal on pause, even when the screen is about to finish. The old comment says that any exception leaves the listener unregistered, which would stop being true for a failure while opening the pool, so I reword it. One thing still has to be checked: updateDevices probably fills the adapter before it returns. If it does not, the worst outcome is that the list shows as it does today.

A test should pin down the single-pool case with the extra: one PoolActivity start with the right category and id, and the list finishing. Beside it belong the same room without the extra, rooms with no pool and with two pools, and a lone pool next to a null or foreign item. Two more cases guard the no-jump rule: a second resume after the room shrinks to one pool, and a recreation with a non-null saved state. Neither may start anything.

@@ -3,6 +3,9 @@
  * tapped, passing on the device category and the device id. While the screen is resumed and the
  * adapter can notify, a device update listener is registered; each update reposts a data-set
  * refresh onto the UI thread, and the listener is removed again on pause.
+ *
+ * A launcher may set EXTRA_OPEN_SINGLE_POOL to go straight to the pool when the room has exactly
+ * one. The list then finishes itself, so Back from the pool does not return to it.
  */
 package com.galdetix.lightingandcomfort.activity;
 
@@ -29,6 +32,13 @@
 
 public class PoolListActivity extends NavigationActivity implements AdapterView.OnItemClickListener
 {
+    /**
+     * Optional boolean extra, false by default. When true and the room has exactly one pool
+     * controller, that pool is opened at once and the list is skipped.
+     */
+    public static final String EXTRA_OPEN_SINGLE_POOL =
+            PoolListActivity.class.getName() + ".OpenSinglePool";
+    
     @Inject private Director _director;
     /**
      * Device category from the launching intent, forwarded unchanged to PoolActivity on a click.
@@ -37,6 +47,11 @@
     
     private AbsListView _listView;
     private DeviceListAdapter _listAdapter;
+    
+    /**
+     * True from a fresh start with EXTRA_OPEN_SINGLE_POOL until the first onResume has used it.
+     */
+    private boolean _openSinglePool = false;
     
     /**
      * Updates may arrive off the UI thread, so each one posts the same reusable Runnable to
@@ -94,6 +109,10 @@
         }
         _listView.setOnItemClickListener(this);
         
+        // Only a fresh start may skip the list; a recreated screen normally has been seen already.
+        if (savedInstanceState == null)
+            _openSinglePool = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_POOL, false);
+        
     }
     
     @Override
@@ -116,12 +135,40 @@
         // nothing.
         if (deviceType == Device.DeviceType.poolControlDeviceType)
         {
-        	PoolControl poolDevice = (PoolControl) device;
-            Intent intent = new Intent(this, PoolActivity.class);
-            intent.putExtra("com.galdetix.ui.DeviceCategory", _deviceCategory);
-            intent.putExtra("com.galdetix.ui.DeviceId", poolDevice.getId());
-            startActivity(intent);
-        }
+            openPool((PoolControl) device);
+        }
+    }
+    
+    /**
+     * Starts the detail screen for the given pool, whether it was tapped or opened directly.
+     */
+    private void openPool(PoolControl poolDevice)
+    {
+        Intent intent = new Intent(this, PoolActivity.class);
+        intent.putExtra("com.galdetix.ui.DeviceCategory", _deviceCategory);
+        intent.putExtra("com.galdetix.ui.DeviceId", poolDevice.getId());
+        startActivity(intent);
+    }
+    
+    /**
+     * Returns the only pool controller in the list, or null if there is none or more than one.
+     * Items that a tap would ignore are not counted.
+     */
+    private PoolControl findSinglePool()
+    {
+        PoolControl singlePool = null;
+        for (int i = 0; i < _listAdapter.getCount(); i++)
+        {
+            Device device = _listAdapter.getItem(i);
+            if (device == null || device.getDeviceType() != Device.DeviceType.poolControlDeviceType)
+                continue;
+            
+            if (singlePool != null)
+                return null;
+            
+            singlePool = (PoolControl) device;
+        }
+        return singlePool;
     }
     
     @Override
@@ -141,13 +188,24 @@
     {
         super.onResume();
         
-        // Refreshes the list from the current room, then registers the update listener; any
-        // exception, such as a null adapter after an early return in onCreate, is logged and
-        // leaves the listener unregistered.
+        // Used up by the first resume, so a list the user has seen never jumps away later.
+        boolean openSinglePool = _openSinglePool;
+        _openSinglePool = false;
+        
+        // Refreshes the list from the current room, registers the update listener, then opens a
+        // single pool if the launcher asked for that; any exception, such as a null adapter after
+        // an early return in onCreate, is logged and skips the steps that remain.
         try {
             _listAdapter.updateDevices(_navigator.getCurrentRoom());
             if (_listAdapter instanceof NotifyingDeviceListAdapter)
               ((NotifyingDeviceListAdapter) _listAdapter).addListeners(_deviceUpdateListener);
+            
+            PoolControl singlePool = openSinglePool ? findSinglePool() : null;
+            if (singlePool != null)
+            {
+                openPool(singlePool);
+                finish();
+            }
         } catch (Exception e) {
           Ln.e(NavigationActivity.class.getSimpleName(), e);
         }
